AnalyticsCustom trusts the game to send a well-formed "key#%#value" string. If the string has an odd number of parts, such as a key whose value was forgotten, the call throws an ArrayIndexOutOfBoundsException and the event is lost. Blank input and parts with an empty key also slip through, and each produces junk parameters.

A malformed string should never crash the bridge. A trailing key with no value should be sent with an empty value, and pairs with a blank key should be dropped. When nothing usable remains, the event should go out with no parameters, as it does for empty data today.

Today AnalyticsCustom sends null or empty data straight to the one-argument Track. Anything else it splits on "#%#" with limit -1 and walks the parts two at a time, putting attrs[i] as the key and attrs[i+1] as the value. The existing comment admits the weakness itself: with an odd count, attrs[i+1] indexes past the end. That case is easy to hit. A value the game failed to fill in, or a string built by appending one extra key, is enough to make count odd. The loop condition only checks i < count, so on the last key i+1 equals count and the read throws.

Here is a concrete case. With "lv#%#3#%#mode", split gives three parts: "lv", "3" and "mode". The first round stores lv=3. The second round has i at 2 and reads attrs[3], which throws ArrayIndexOutOfBoundsException. Nothing reaches Track, and the exception travels back into whatever native caller invoked the static bridge. After the fix the same input gives {lv=3, mode=}. That matches what a trailing separator already produces: the comment documents that "lv#%#" gives {lv=}. So a missing final value and an empty final value now mean the same thing, which is the least surprising rule.

Two other inputs pass the current guard and produce nonsense. Whitespace-only data such as "   " is not empty. It splits into one part, so it is an odd count and also throws. Data that starts with the separator, such as "#%#3#%#mode#%#hard", produces a pair with an empty key: {""=3, mode=hard}. A parameter with no name cannot mean anything to an analytics backend. I treat a blank key as invalid and skip its whole pair, so that input becomes {mode=hard}. Blank data decodes to no pairs at all.

Skipping pairs can leave nothing behind, for example with "#%#" alone or with "#%#x". Sending an empty map through the Map overload of Track would differ from how empty data is handled. So the rule becomes simple: decode first, and if the map is empty, call the one-argument Track(event). This merges the old null and empty check with the new cases. AnalyticsCustom("start", "") still ends in Track("start") exactly as before, and the existing test of that call keeps passing.

I move the decoding into its own static helper at the end of the class, next to the other utility-free code, rather than growing the inline loop. This keeps AnalyticsCustom a short forwarder like every other method in the class, and it lets a test drive the parser without a BaseActivity. That matters because every forwarding method dereferences sBaseActivity and needs Start to have run. The helper never touches sBaseActivity, so it is safe to call before Start. I also give the separator a named constant next to the two static fields. The remark that it has no regex metacharacters now lives with the constant, and split can use it as is.

I considered truncating the array to an even length and silently dropping the odd key. That loses data the game clearly meant to send, and it is inconsistent with the documented "lv#%#" behaviour. I also considered catching the exception around the loop. That would discard every pair, including the good ones before the bad tail, and it would hide the real rule. The explicit bounds check, i + 1 < count, with "" as the fallback, states the rule directly.

What stays the same is visible in the new lines. Split still uses limit -1, so trailing empty values survive. A repeated key still keeps its last value, because put overwrites. Values are not trimmed, so " 3 " is still sent as " 3 ". Only keys are checked for blankness, and the check uses trim().isEmpty() so that a key of spaces counts as blank, just as whitespace-only data does. Non-blank keys are passed through untouched, surrounding spaces included. The Chinese format comment moves into the helper along with the split.

A caller notices a few differences. Odd-count strings now send their pairs instead of throwing. Blank data now sends a parameterless event instead of throwing. Pairs with a blank key are no longer sent. A string made only of blank keys now goes to Track(event) instead of Track(event, map). I note the tolerance in the class header comment. The comment on AnalyticsCustomSingleParam still holds, because AnalyticsCustom still splits its data into pairs.

Tests should pin several cases. "lv#%#3#%#mode" must give {lv=3, mode=}. "lv#%#" must still give {lv=}. "#%#3#%#mode#%#hard" must give {mode=hard}. Null, "", "   " and "#%#" must all give an empty map. "a#%#1#%#a#%#2" must give {a=2}. At the AnalyticsCustom level, a mock activity should see Track(event) for "#%#" and Track(event, {lv=3, mode=}) for the odd-count string, with no exception.

Nothing else in the class needs to change. The taptic, ad, purchase and leaderboard forwarders do not take this encoded format. Start and the field comments about needing Start first still describe AnalyticsCustom correctly, because it still calls sBaseActivity once it has decoded the data.

@@ -2,7 +2,8 @@
  * Static entry points that hand each request to the BaseActivity stored by Start, so Start must
  * run before any method that reads sBaseActivity. Most methods pass their arguments on unchanged.
  * QuitApp picks a debug or a normal quit path, and AnalyticsCustom first decodes its data string
- * into a map. The three taptic methods drive the Vibrator fetched in Start instead of calling the
+ * into a map, tolerating a key left without a value and dropping pairs whose key is blank. The
+ * three taptic methods drive the Vibrator fetched in Start instead of calling the
  * activity, and the rating and real-name methods do nothing or return false.
  */
 package com.pririzo;
@@ -24,6 +25,12 @@
      * while it is null.
      */
     static Vibrator sVibrator;
+
+    /**
+     * Separator between keys and values in the data string of AnalyticsCustom. It contains no
+     * regex metacharacters, so String.split matches it literally.
+     */
+    static final String ANALYTICS_SEPARATOR = "#%#";
 
     public static void Start(BaseActivity act) {
         sBaseActivity = act;
@@ -113,22 +120,12 @@
     }
 
     public static void AnalyticsCustom(String event, String data) {
-        // Null or empty data sends the event with no parameters, through the one-argument Track
-        // overload.
-        if (data == null || data.isEmpty()) {
+        // Null, empty or blank data, and data that decodes to no usable pair, sends the event with
+        // no parameters, through the one-argument Track overload.
+        Map<String, String> params = ParseAnalyticsParams(data);
+        if (params.isEmpty()) {
             sBaseActivity.Track(event);
         } else {
-            // data 为 "key#%#value#%#key#%#value..." 形式
-            Map<String, String> params = new HashMap<String, String>();
-            // "#%#" contains no regex metacharacters, so split matches it literally. For example,
-            // "lv#%#3#%#mode#%#hard" gives {lv=3, mode=hard}, and a repeated key keeps its last
-            // value. The limit -1 keeps a trailing empty value, so "lv#%#" gives {lv=}. Parts must
-            // come in pairs, because with an odd count attrs[i+1] indexes past the end.
-            String[] attrs = data.split("#%#", -1);
-            int count = attrs.length;
-            for(int i=0; i<count; i+=2) {
-                params.put(attrs[i], attrs[i+1]);
-            }
             // The decoded map goes to the Track overload that takes a Map, not the String overload
             // used by AnalyticsCustomSingleParam.
             sBaseActivity.Track(event, params);
@@ -236,4 +233,33 @@
     public static String GetDeviceInformation() {
         return sBaseActivity.GetDeviceInformation();
     }
+
+    /**
+     * Decodes the data string of AnalyticsCustom into a map. It reads no sBaseActivity, so it can
+     * run before Start. For example, "lv#%#3#%#mode#%#hard" gives {lv=3, mode=hard}, and a
+     * repeated key keeps its last value. Null or blank data gives an empty map.
+     */
+    static Map<String, String> ParseAnalyticsParams(String data) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (data == null || data.trim().isEmpty()) {
+            return params;
+        }
+        // data 为 "key#%#value#%#key#%#value..." 形式
+        // The limit -1 keeps a trailing empty value, so "lv#%#" gives {lv=}.
+        String[] attrs = data.split(ANALYTICS_SEPARATOR, -1);
+        int count = attrs.length;
+        for(int i=0; i<count; i+=2) {
+            String key = attrs[i];
+            // A blank key cannot name a parameter, so its whole pair is skipped:
+            // "#%#3#%#mode#%#hard" gives {mode=hard}.
+            if (key.trim().isEmpty()) {
+                continue;
+            }
+            // With an odd count the last key has no value; it gets an empty one, the same as a
+            // trailing separator gives, so "lv#%#3#%#mode" gives {lv=3, mode=}.
+            String value = (i + 1 < count) ? attrs[i+1] : "";
+            params.put(key, value);
+        }
+        return params;
+    }
 }
